The gate helpers in the particle-streams rule give no useful error when they are set up wrongly. A gate type outside the sixteen truth-table rows fails with a bare array index error from deep inside the lookup. It fails only on cells where the neighbourhood happens to match, and on other cells the call quietly returns false. A non-gate state passed as the gate state, or a lookup input that is not empty or a particle, is silently accepted and gives a meaningless output. Wiring up or changing a gate should fail at once, with a message that names the bad value and the allowed range.

Today `lookup` builds a local 16-row table `m` and returns `m[type][q]`, where `q` is 2 when `a` is nonzero plus 1 when `b` is nonzero. `type` is never checked. A value of 16 or a negative value throws ArrayIndexOutOfBoundsException with nothing in it about gates or truth tables. `a` and `b` are only tested against zero. A negative or large input therefore counts as a particle: `lookup(6, -1, 0)` gives `q = 2` and returns 1, as if a real particle had arrived.

`Gate(int sq, int type)` has the same looseness at a higher level. It compares `sq` against the neighbours S, W, N and E and only calls `lookup` once one of the four output patterns matches. A bad `type` is therefore invisible on most cells. For example, `Gate(6, 20)` returns false wherever no input pattern surrounds the cell, and throws the bare index error only on the first cell where one does. Nothing checks `sq` either. `Gate(2, G_XOR)` would treat an eastbound particle below the centre as a gate whenever SW is 2 or 0 and SE is 4 or 0. It would then return true with a result computed from a table meant for gates. The class comment says states 6 to 11 act as gates, and those are exactly the values `calcsq` passes. Anything else is a wiring mistake.

The wanted behaviour is to fail early and clearly. `Gate` should reject a state outside the gate range and a type outside the table before it looks at the neighbourhood at all, so the mistake shows up on the first call and not on some later matching cell. `lookup` should reject a type that is not a row and inputs that are neither 0 nor a particle state 1 to 4. Each message should name the offending value and the allowed range.

To make the type check exact rather than a second hard-coded 16, I move the table out of `lookup` into a static final field, `TRUTH_TABLE`. Both the check and the lookup can then use `TRUTH_TABLE.length`. Keeping the table local and adding a separate count constant would give two sources of truth that could drift apart if someone extends the table. With one field, the bound and the data cannot disagree. The rows move unchanged, so every existing gate constant still picks the same row. `return m[type][q]` becomes `return TRUTH_TABLE[type][q]`.

Both `Gate` and `lookup` need the type check, so I put it in one private helper, `checkGateType`, instead of writing the message twice. The message reads "gate type 16 is not a truth table row; use 0 to 15" for a type of 16, because the upper bound is computed as `TRUTH_TABLE.length - 1`. It is private because it is an internal precondition, not part of what other code calls.

For the gate-state range I add `FIRST_GATE_STATE = 6` and `LAST_GATE_STATE = 11` next to the gate constants, in the same `final int` style as `G_AND` and the others. For the inputs I add `LAST_PARTICLE_STATE = 4`. The range checks read as named limits, and the messages print the limits from the same constants, so they cannot go stale. I extend the comment on the gate constants to say that each must be a row index from 0 to 15. I also add a line to the comment above `Gate` saying what it throws, and that it throws whether or not the neighbourhood matches. That last point is the behavioural difference a caller would notice.

I use IllegalArgumentException because every one of these failures comes from a bad argument to a public method. It is unchecked, so no signature changes. The only place in the program that builds this rule is the rule-family factory, which constructs it from a name. Nothing there calls `Gate` or `lookup` directly, so no caller needs new handling.

Normal simulation must not change. `calcsq` calls `Gate` with the states 6, 7, 8, 9, 10 and 11, and the types `G_XOR` 6, `G_OR` 7, `G_AND` 1, `G_NAND` 14, `G_NOR` 8 and `G_XNOR` 9. All of these are inside the new ranges, so the new checks in `Gate` never fire from there. Inside `Gate`, `lookup` is only reached after the pattern test has confirmed that each input is either 0 or the one particle state heading into the gate, such as SW being 2 or 0. So the input check in `lookup` also never fires during a run. Every cell's next state stays the same.

Take an ordinary case: `lookup(G_XOR, 2, 0)`. Today it gives `q = 2` and returns `m[6][2]`, which is 1. After the change it passes the type check, because 6 is within 0 to 15, and the input check, because both values are within 0 to 4. It then returns `TRUTH_TABLE[6][2]`, also 1. The misuse cases change: `lookup(16, 2, 0)` goes from an array index error to an IllegalArgumentException naming type 16 and the range 0 to 15. `lookup(6, -1, 0)` goes from returning 1 to throwing with "got a=-1, b=0" in the message. `Gate(2, G_XOR)` now throws "Gate: state 2 is not a gate state; gates use states 6 to 11" before touching the neighbourhood.

On edge cases: 0 and 15 must remain valid types and 0 and 4 valid inputs, so the checks use `< 0` and `>= TRUTH_TABLE.length`, and `< 0` and `> LAST_PARTICLE_STATE`. State 5 is static but not a gate, so `Gate(5, ...)` is now rejected. Nothing in `calcsq` passes 5, and the class comment places gates at 6 to 11.

A test should pin down four things. First, every gate state and type that `calcsq` uses still evaluates without exceptions, with the XOR, OR, AND, NAND, NOR and XNOR rows giving their documented outputs for all four input combinations. Second, `lookup` throws for types -1 and 16 and accepts 0 and 15. Third, `lookup` throws for inputs -1 and 5 and accepts 0 and 4. Fourth, `Gate` throws for states 5 and 12 and for a bad type even when no neighbourhood pattern matches. That last case is the one that used to pass silently.

@@ -8,16 +8,44 @@
 public class ParticleStreamsRule extends abstractcellautorulefamily
 {
     // constants
+    /**
+     * Lowest and highest states that act as logic gates; Gate rejects any other gate state.
+     */
+    final int FIRST_GATE_STATE = 6;
+    final int LAST_GATE_STATE = 11;
+    /**
+     * Highest particle state; lookup accepts only 0 (empty) or 1 to this value as an input.
+     */
+    final int LAST_PARTICLE_STATE = 4;
     final int G_AND = 1;
     /**
      * Each gate constant is a four-entry truth table read by lookup; for example, 6 gives 0,1,1,0
-     * (XOR).
+     * (XOR). It must be a row index of TRUTH_TABLE, so 0 to 15.
      */
     final int G_OR = 7;
     final int G_XOR = 6;
     final int G_NAND = 14;
     final int G_NOR = 8;
     final int G_XNOR = 9;
+    /**
+     * Gate truth tables, one row per gate constant; columns 00 to 03 are indexed by lookup's q.
+     */
+    private static final int[][] TRUTH_TABLE = {{0, 0, 0, 0}, // 00
+                                                {0, 0, 0, 1}, // 01
+                                                {0, 0, 1, 0}, // 02
+                                                {0, 0, 1, 1}, // 03
+                                                {0, 1, 0, 0}, // 04
+                                                {0, 1, 0, 1}, // 05
+                                                {0, 1, 1, 0}, // 06
+                                                {0, 1, 1, 1}, // 07
+                                                {1, 0, 0, 0}, // 08
+                                                {1, 0, 0, 1}, // 09
+                                                {1, 0, 1, 0}, // 10
+                                                {1, 0, 1, 1}, // 11
+                                                {1, 1, 0, 0}, // 12
+                                                {1, 1, 0, 1}, // 13
+                                                {1, 1, 1, 0}, // 14
+                                                {1, 1, 1, 1}};// 15
     /**
      * Set by calcsq before each Gate call; Gate reads them and leaves its output in result.
      */
@@ -33,8 +61,14 @@
     }
     // returns true if the cell is the output of a gate in state sq with the given type
     // also sets result
+    // throws IllegalArgumentException if sq is not a gate state or type is not a row of TRUTH_TABLE,
+    // whether or not the neighbourhood matches a gate
     public boolean Gate(int sq, int type)
     {
+        if (sq < FIRST_GATE_STATE || sq > LAST_GATE_STATE)
+            throw new IllegalArgumentException("Gate: state " + sq + " is not a gate state; gates use states "
+                + FIRST_GATE_STATE + " to " + LAST_GATE_STATE);
+        checkGateType(type);
         // The gate cell beside C takes inputs from its two flanking cells (each either empty or a
         // particle heading into it) and emits in its output direction; multiplying by 1 to 4 picks
         // that particle's state.
@@ -60,32 +94,26 @@
         }
         return false;
     }
+    // throws IllegalArgumentException unless type is a row of TRUTH_TABLE
+    private void checkGateType(int type)
+    {
+        if (type < 0 || type >= TRUTH_TABLE.length)
+            throw new IllegalArgumentException("gate type " + type + " is not a truth table row; use 0 to "
+                + (TRUTH_TABLE.length - 1));
+    }
     public int lookup(int type, int a, int b)
     {
-        //  00  01  02  03
-        int[][] m = {{0, 0, 0, 0}, // 00
-                     {0, 0, 0, 1}, // 01
-                     {0, 0, 1, 0}, // 02
-                     {0, 0, 1, 1}, // 03
-                     {0, 1, 0, 0}, // 04
-                     {0, 1, 0, 1}, // 05
-                     {0, 1, 1, 0}, // 06
-                     {0, 1, 1, 1}, // 07
-                     {1, 0, 0, 0}, // 08
-                     {1, 0, 0, 1}, // 09
-                     {1, 0, 1, 0}, // 10
-                     {1, 0, 1, 1}, // 11
-                     {1, 1, 0, 0}, // 12
-                     {1, 1, 0, 1}, // 13
-                     {1, 1, 1, 0}, // 14
-                     {1, 1, 1, 1}};// 15
+        checkGateType(type);
+        if (a < 0 || a > LAST_PARTICLE_STATE || b < 0 || b > LAST_PARTICLE_STATE)
+            throw new IllegalArgumentException("lookup: inputs must be 0 (empty) or a particle state 1 to "
+                + LAST_PARTICLE_STATE + ", got a=" + a + ", b=" + b);
         // q is 2 when a is nonzero plus 1 when b is nonzero; for example, a=2 and b=0 give q=2,
         // and XOR row 6 gives 1.
         int q = 0;
         if (a == 0) q = 0;
         else q = 2;
         if (b != 0) q++;
-        return m[type][q];
+        return TRUTH_TABLE[type][q];
     }
     public int calcsq(cellautorulec ct,boardc f,int x,int y,int phase)
     {
